When the web game asks for a rewarded video and no ad is loaded yet, nothing visible happens. The page has to guess when to ask again, and a first request that comes before the ad object exists crashes the activity. A failing ad load is also retried immediately, with no pause, for as long as it keeps failing. The request should instead be remembered and the ad shown once it arrives, but only while the game is still on screen. Failed loads should be retried after increasing pauses rather than in a tight loop.

Today `showRewardedAd` has three paths. If the activity is finishing it returns. If `rewardedAd` is null it calls `rewardedAd.loadAD()`, which can only throw a NullPointerException. Otherwise it shows the ad when `isAdValid()` is true and starts another load when it is false. The comment admits the consequence: the page has to request the ad again later. The page gets no callback telling it when "later" is. For a game, a "watch a video" button either does nothing on the first tap or has to be polled from script.

The listener built in `loadRewardedAd` makes the load side worse. `onADError` calls `rewardedAd.loadAD()` straight away. If the error is lasting, such as no fill, no network or a bad unit id, each failure triggers another request at once. The result is an unbounded request loop that keeps going for the life of the activity. `onADReceive` is empty, so nothing connects an arriving ad to a request the player already made.

What I want is a small lifecycle for the show request. When the page asks and no ad is ready, the activity records that fact and makes sure a load is under way. When `onADReceive` fires and the request is still pending, it shows the ad itself. I keep this in a boolean field, `showWhenReady`. A single flag is enough because the page can only ask for one video at a time. Repeated taps while loading collapse into one pending request and cannot queue up several ads.

I only want the ad to pop up while the game is actually in front of the player. If the player switches away while a load is pending and comes back a minute later, an ad appearing unprompted would be wrong. I track this with a `resumed` flag set in new `onResume` and `onPause` overrides, and `onPause` also clears `showWhenReady`, so leaving the game drops the request. The rewarded ad probably opens its own screen and pauses this activity. That is harmless, because the flag is already cleared when the ad is shown. I considered checking `hasWindowFocus()` instead. Focus is also lost to dialogs and system overlays, though, and resumed state is the clearer rule.

For errors, I replace the immediate reload with a delayed one on a `Handler` bound to the main looper. A counter, `failedLoads`, grows with each error in a row. The delay is `BASE_RETRY_DELAY_MS` (2000) shifted left by `min(failedLoads - 1, 5)`, capped at `MAX_RETRY_DELAY_MS` (60000). The first error waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth and every later error waits min(64000, 60000) = 60000 ms. I cap the shift exponent so the counter can grow without bound and the shift still cannot overflow. The value is cast to long before shifting, which matches `postDelayed`.

`failedLoads` resets to zero in `onADReceive`, so one success starts the ladder over. I leave it alone in `onClose`. A close is not a failure, and the reload it starts resets the counter through `onADReceive` anyway if it succeeds.

The delayed reload is a single `retryLoad` Runnable kept in a field, so it can be cancelled by identity. Before posting it, `onADError` removes any earlier copy, so at most one retry is ever waiting. `onClose` also removes it before its own immediate `loadAD()`. In `showRewardedAd`, when the ad is not valid, I remove the waiting retry and load at once. An explicit request from the player is a better reason to try now than a timer is. The Runnable itself checks `isFinishing()` and that `rewardedAd` is not null before loading.

`onDestroy` has to cancel the pending retry and clear the show request, otherwise a posted Runnable could fire into a destroyed activity. I do this right after `super.onDestroy()`, before the existing WebView and ad teardown. The later `rewardedAd.destroy()` then never races a retry.

The null branch of `showRewardedAd` gets fixed along the way. Instead of calling into null, it sets `showWhenReady` and calls `loadRewardedAd()`, which builds the ad object and listener and always ends with a `loadAD()`. In practice `onCreate` already builds the object, so this branch should be rare. When it does run, it now behaves like the not-ready case rather than crashing.

In `onADReceive` the show condition is `showWhenReady && resumed && !isFinishing()` plus `rewardedAd != null && rewardedAd.isAdValid()`. Checking validity again costs nothing and guards against a receive callback that arrives before the SDK considers the ad showable. When the condition holds, the flag is cleared before `show` is called, so a second receive cannot show a second ad. The call uses `GameAdActivity.this`, since `this` inside the anonymous listener is the listener.

Threads are the point I am least sure of. The listener already calls `webView.loadUrl` directly from `onReward`, which WebView only allows on the main thread. So these callbacks probably arrive on the main thread, and plain fields are fine for `showWhenReady`, `failedLoads` and `resumed`. `showRewardedAd` is reached through `runOnUiThread` from the JS bridge, so it is on the main thread too. If the SDK ever called back from elsewhere, the retry is still posted to the main looper, though the flags would need more care. This still has to be checked against the SDK.

Walking one case through: the page calls `playVideoAd` before the first load finishes. Today `isAdValid()` is false, a second `loadAD()` starts, and nothing is shown until the page asks again. With the new lines `showWhenReady` becomes true and a load starts. When `onADReceive` fires while the game is resumed, the ad is shown with no further call from the page. The reward then flows through the existing `onReward` to `nativeCall('videoOver')` exactly as before.

A second case is a unit that never fills. Today each `onADError` reloads immediately, forever. Now the retries come 2000, 4000, 8000, 16000 and 32000 ms apart, then once a minute. A pending request from the page survives those retries while the game stays in front. It is dropped if the player leaves.

Nothing the page sees changes in name or shape. The `android` bridge object, the `playVideoAd` and `wxLogin` actions and the `videoOver` and `wxLoginCallback` script calls all stay. A test should pin down four things. An early `playVideoAd` followed by `onADReceive` while resumed shows exactly one ad. The same sequence with an `onPause` in between shows none. Successive errors schedule delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the counter resets after a receive. `onDestroy` leaves no retry pending on the handler.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,34 @@
     private FrameLayout container;
     private WebView webView;
     /**
-     * Created once in loadRewardedAd and then reused. The listener reloads it after each close or
-     * error.
+     * Created once in loadRewardedAd and then reused. The listener reloads it after each close,
+     * and after an error once a delay that grows with each failure in a row has passed.
      */
     private UNADRewarded rewardedAd;
+    /**
+     * Set when the page asks for the ad before one is ready. The ad is then shown as soon as a
+     * load succeeds, so the page does not have to ask again. Cleared when the activity pauses.
+     */
+    private boolean showWhenReady = false;
+    /**
+     * True between onResume and onPause. A pending request is answered only while this is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Failed loads in a row. Reset when an ad arrives.
+     */
+    private int failedLoads = 0;
+    private static final int BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && rewardedAd != null) {
+                rewardedAd.loadAD();
+            }
+        }
+    };
     private LoginCodeReceiver receiver;
 
     private AdItem adItem;
@@ -59,13 +85,19 @@
             return;
         }
         if(rewardedAd == null){
-            rewardedAd.loadAD();
-        }
-        // Shows the ad only when one is ready. Otherwise it starts a load, and the page has to
-        // request the ad again later.
+            showWhenReady = true;
+            loadRewardedAd();
+            return;
+        }
+        // Shows the ad at once when one is ready. Otherwise the request is remembered and the ad
+        // is shown as soon as a load succeeds, so the page does not have to ask again.
         if(rewardedAd.isAdValid()){
+            showWhenReady = false;
             rewardedAd.show(this);
         }else {
+            showWhenReady = true;
+            // A retry may already be waiting after an error; the player asked, so load now.
+            retryHandler.removeCallbacks(retryLoad);
             rewardedAd.loadAD();
         }
     }
@@ -97,8 +129,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the game drops an unanswered request, so no ad pops up when the player returns.
+        showWhenReady = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        showWhenReady = false;
         // Checking the child count skips teardown when the back-key path in onKeyDown has already
         // removed and destroyed the WebView.
         if (webView != null && container != null && container.getChildCount() > 0) {
@@ -165,19 +213,35 @@
                 public void onClose() {
                     // Reloads after a close so the next playVideoAd finds an ad ready.
                     if (rewardedAd != null) {
+                        retryHandler.removeCallbacks(retryLoad);
                         rewardedAd.loadAD();
                     }
                 }
 
                 @Override
                 public void onADReceive() {
+                    failedLoads = 0;
+                    // Answers a request the page made while no ad was ready, but only while the
+                    // game is still in front of the player.
+                    if (showWhenReady && resumed && !isFinishing()
+                            && rewardedAd != null && rewardedAd.isAdValid()) {
+                        showWhenReady = false;
+                        rewardedAd.show(GameAdActivity.this);
+                    }
                 }
 
                 @Override
                 public void onADError(UnadError error) {
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAD();
+                    if (rewardedAd == null) {
+                        return;
                     }
+                    // Waits longer after each failure in a row instead of reloading at once, so a
+                    // lasting error does not turn into a tight load loop.
+                    failedLoads++;
+                    long delay = Math.min((long) BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, 5),
+                            MAX_RETRY_DELAY_MS);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, delay);
                 }
 
                 @Override
